Tapping a device in the Bluetooth pairing list can pair the wrong device, or crash, once the list has changed since the row was drawn. The confirmed pairing request must always carry the name and MAC of the row the user actually tapped.

In `onBindViewHolder` the click listener captures the `final int position` it was bound with. Later, when the user confirms, it reads `devices.get(position)` for both the name and the MAC. RecyclerView does not rebind a row just because its index shifts. After a `notifyItemInserted` or `notifyItemRemoved`, the surviving rows move to new adapter positions but keep their old listeners. The position inside each closure is then stale. Take devices [A, B, C] with C's row bound at position 2. If B is removed with `notifyItemRemoved(1)`, tapping C and confirming calls `devices.get(2)` on a two-element list and throws IndexOutOfBoundsException. If instead a device N is inserted at the front, tapping A's row still reads index 0 and sends N's name and MAC.

The holder knows its current index through `getAdapterPosition()`, so I resolve the device from that when the row is tapped. With the fix, the removal case gives adapter position 1 and the request goes out for C. In the insertion case, A's row reports 1 and A is sent.

I look the device up before showing the dialog and keep the `PairingDevice` itself, not an index. The confirm button then sends exactly the device whose name the user saw, even if the list changes again while the dialog is open. An alternative is to rebind everything with `notifyDataSetChanged` wherever the list is modified. That lives outside this class, and it would still leave the dialog window exposed.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal or full change is pending and not yet laid out. An index can also fall outside `devices` if the list was mutated before the adapter was notified. In both cases the tap is ignored rather than sending something wrong. The `position` parameter is still used to set the row's text, so it only loses its `final` modifier, and the method still overrides the same signature. The request keyword, the dialog texts and the finish-after-send behaviour stay as they are. A test should bind three rows, remove the middle one with `notifyItemRemoved`, tap the last row, confirm, and check that the request carries the last device's name and MAC without any exception.

@@ -79,19 +79,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PairingViewHolder pairingViewHolder = (PairingViewHolder) holder;
         pairingViewHolder.nameView.setText(devices.get(position).getName());
         pairingViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the device when tapped: the bound position goes stale once items are
+                // inserted or removed without rebinding this row.
+                int currentPosition = pairingViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= devices.size()) {
+                    return;
+                }
+                final PairingDevice device = devices.get(currentPosition);
                 showDialog(context, "페어링 연결 하시겠습니까?", "확인", "취소", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Sends the request first and then finishes the activity. The cast on the
-                        // next line throws ClassCastException if this adapter was built with any
-                        // other context.
-                        sender.sendMessage(context, "reqBtPairing", devices.get(position).getName(), devices.get(position).getMac());
+                        // Sends the request for the tapped device first and then finishes the
+                        // activity. The cast on the next line throws ClassCastException if this
+                        // adapter was built with any other context.
+                        sender.sendMessage(context, "reqBtPairing", device.getName(), device.getMac());
                         ((BtPairingActivity)context).finish();
                     }
                 }, null);
